The collection screen always opens on the first tab, the one for entries whose selected flag is true. It does this even when the user last browsed the other tab. Within one visit the chosen tab survives returning from the detail screen. After closing and reopening the screen, though, the user has to switch tabs again every time. The screen should remember which tab was last chosen and reopen on it, with the tab highlighting and the listed entries matching. The clear action should keep acting on whichever tab is on screen.

Today isWall starts as true, and its own comment says the first tab is the one shown at start. The two tab click cases in onClickCallback each set the text colours and backgrounds of tvCollBg and tvCollFile inline, flip isWall and call getData. Nothing records that choice anywhere except the field. The field lives only as long as the activity. So every fresh visit lands on the first tab, whatever the user picked last time. getData runs on every onResume, which is why the tab holds while the user goes back and forth to the detail screen, but not across visits.

The file already keeps its data in SPUtil with getString and putString under the "WALL_COLL" key. I will store the last tab under a separate key of its own, as one of two short string values. I stay with the string calls because those are the ones this class already uses in that form. I am not sure a boolean variant exists in that helper, so I do not rely on one. The stored collection JSON under "WALL_COLL" stays untouched, so saved collections are unaffected.

Restoring the tab means more than setting isWall. The highlight also has to match, and today the highlight is only ever applied inside the click cases. The layout probably marks the first tab as active by default, so restoring the second tab without restyling would show the wrong highlight. I will move the styling into one method that paints both tabs from isWall. A second method sets isWall, saves the choice, repaints and reloads. Both click cases shrink to a call of that second method. The colours, the "#FFFFFF" and "#EBBE3F" values, the tab_on drawable and the null background stay exactly as they are for each tab.

In initView, after the dialog is built, I read the saved value and set isWall to true unless it equals the second tab's value. Then I paint the tabs. I do not call getData there, because onResume already calls it. BaseAc probably runs initView before the first onResume, so the first load already sees the restored isWall. The default passed to getString is the first tab's value. A missing or unexpected stored value therefore still opens the first tab, so a fresh install behaves as it does today.

Take two examples. First, a user taps tvCollFile and leaves the screen. Today the next visit shows the entries with selected true, with tvCollBg highlighted. With the new lines the stored value is the second tab's, so isWall starts false, tvCollFile carries tab_on and white text, and onResume lists the entries with selected false. Second, a user who never touches the tabs gets no stored value. isWall becomes true and the screen looks as it does now.

The clear dialog picks its message from isWall when it opens, and clearColl matches against whatever collAdapter currently holds. Both follow the restored tab without further work. The item click passes each entry's own selected flag to WallDetailsActivity, not isWall, so it is unaffected. The isWall field comment is now false and needs to say the starting tab comes from the saved choice.

Other files only start this activity or finish it. No public name changes, so they keep working as they do now. I considered saving the tab in onPause instead of on each tap. Saving on tap is simpler, and the choice is on disk even if the process dies without a clean pause.

A test should open the screen and switch to the second tab. It should then recreate the activity and check that tvCollFile is highlighted, that the listed entries are the ones with selected false, and that the clear dialog shows the second tab's message. Another test should clear the stored key and confirm the screen opens on the first tab.

@@ -42,7 +42,14 @@
 
 public class WallCollActivity extends BaseAc<ActivityWallCollBinding> {
     /**
-     * True for the tab of entries whose selected is true, which is the tab shown at start.
+     * Key under which the last chosen tab is stored, and its two stored values.
+     */
+    private static final String KEY_COLL_TAB = "WALL_COLL_TAB";
+    private static final String TAB_BG = "bg";
+    private static final String TAB_FILE = "file";
+    /**
+     * True for the tab of entries whose selected is true. The tab shown at start is restored from
+     * the last choice saved under KEY_COLL_TAB, falling back to this tab.
      */
     private boolean isWall = true;
     private Dialog myClearDialog;
@@ -72,6 +79,9 @@
         // Creates the dialog before any click can reach onClickCallback, which uses myClearDialog
         // and dialogText without null checks.
         clearDialog();
+        // Reopen on the tab the user last chose. onResume loads its entries.
+        isWall = !TAB_FILE.equals(SPUtil.getString(mContext, KEY_COLL_TAB, TAB_BG));
+        showTab();
     }
 
     @Override
@@ -95,23 +105,35 @@
                 myClearDialog.dismiss();
                 clearColl();
                 break;
-            // Each tab button sets both tabs' colors and backgrounds, flips isWall and reloads.
+            // Each tab button switches isWall, saves the choice, restyles both tabs and reloads.
             case R.id.tvCollBg:
-                mDataBinding.tvCollBg.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCollFile.setTextColor(Color.parseColor("#EBBE3F"));
-                mDataBinding.tvCollBg.setBackgroundResource(R.drawable.tab_on);
-                mDataBinding.tvCollFile.setBackground(null);
-                isWall = true;
-                getData();
+                switchTab(true);
                 break;
             case R.id.tvCollFile:
-                mDataBinding.tvCollBg.setTextColor(Color.parseColor("#EBBE3F"));
-                mDataBinding.tvCollFile.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvCollBg.setBackground(null);
-                mDataBinding.tvCollFile.setBackgroundResource(R.drawable.tab_on);
-                isWall = false;
-                getData();
-                break;
+                switchTab(false);
+                break;
+        }
+    }
+
+    private void switchTab(boolean wall) {
+        isWall = wall;
+        SPUtil.putString(mContext, KEY_COLL_TAB, wall ? TAB_BG : TAB_FILE);
+        showTab();
+        getData();
+    }
+
+    /**
+     * Sets both tabs' colors and backgrounds to match isWall.
+     */
+    private void showTab() {
+        mDataBinding.tvCollBg.setTextColor(Color.parseColor(isWall ? "#FFFFFF" : "#EBBE3F"));
+        mDataBinding.tvCollFile.setTextColor(Color.parseColor(isWall ? "#EBBE3F" : "#FFFFFF"));
+        if (isWall) {
+            mDataBinding.tvCollBg.setBackgroundResource(R.drawable.tab_on);
+            mDataBinding.tvCollFile.setBackground(null);
+        } else {
+            mDataBinding.tvCollBg.setBackground(null);
+            mDataBinding.tvCollFile.setBackgroundResource(R.drawable.tab_on);
         }
     }
 
